When a container is deleted from the form while one of its children is selected, the properties table only refreshes its cells. It goes on showing rows for a component that no longer belongs to any model. A look and feel change, a search path change or certain settings changes then load that dead element into the table again. After any removal, and on every such reload, the table should show only elements that are still part of a form, so that users cannot look at or edit properties of something already gone.

The table is fed from `owner.selection`, and the listener reloads it in three situations: after a model change that needs regeneration, after a look and feel or search path property change, and after a settings change that a toolkit's drop target accepts. Only the first filters out elements that have left the form. It keeps a component whose `getModel()` is not null and a binding group whose root still has a model. The other two pass `owner.selection` straight back to `setSelection`, so whatever was stale stays stale.

The first situation has its own gap, in how a removal is classified. For `COMPONENT_REMOVED` the code asks only whether the component named in the change is managed by the panel. If it is, the rows are regenerated and the filter runs. If not, the change counts as a plain refresh, which leaves the selection alone. Deleting a container probably reports the container, not each child, so a selected child inside it falls into the second branch.

Take a selection of one button sitting in a panel, and delete the panel. The change carries the panel, which is presumably not managed because only the button is selected. Under the present lines `refresh` becomes true, `regenerate` stays false, and the cells are refreshed for a button whose `getModel()` is now null. With the new condition the button is found to be detached: the attached part of the selection has length 0, the selection has length 1, so `regenerate` becomes true and `setSelection` receives an empty array.

Now take a selection holding a detached button and a label that is still on the form, and let a `lookAndFeel` event arrive. Today `setSelection` gets both elements again and the table is rebuilt around the dead one as well. Afterwards it gets an array with the label alone. If both are attached, it gets both, in the same order, only in a fresh array. That is already how the regeneration path hands its result over, so `setSelection` has to cope with a new array in any case.

I could try to answer the removal question from the change itself, by walking from each selected component up through its parents and comparing with the removed one. That would need parent accessors these lines do not use, and it would add a second definition of "gone" beside the one the filter already applies. Asking whether a selected element has lost its model reuses the existing rule, and it also copes with an unmanaged container that is removed and added elsewhere in the same batch: if the selected child has a model again by the time the listener is called, only a refresh follows.

Another option is to regenerate on every removal. That would be simpler, but it would rebuild all rows whenever any unrelated component disappears, where the present code deliberately settles for a refresh. I want to keep that distinction, so the rebuild is triggered only when the panel manages the removed component or something selected has really become detached.

So the filter moves out of `valuesChanged` into one place that all three reloads share. The null handling needs care, because the callers differ. Regeneration with a null selection passes an empty array to `setSelection` today, and that must remain. The look and feel and settings reloads do nothing when the selection is null, and that must remain too. The shared filter therefore returns an empty array for null, while the reload for those two events keeps its own null check in front.

The filter recognises only components and binding groups; anything else is dropped. Regeneration already behaves that way, but the other two reloads let any `FormSelectable` through today. Those two kinds are probably all that ever gets selected, which is worth checking against the implementers of that interface. I do not want two different rules for the same selection, since another kind of element would vanish at the next regeneration anyway.

The removal fix relies on a nested child returning null from `getModel()` once its container has been taken out. The existing filter treats a null model as the sign of removal, so this is probably how the model behaves for a whole subtree, but it has to be confirmed. The cost is small: the selection is scanned once per removal change that does not concern a managed component, and selections are usually short.

Tests should pin down the nested case first: select a child, remove its container, and expect the panel's selection to be empty. A second should remove an unrelated component and expect the selection to stay as it was with no reload. A third should fire `lookAndFeel` with one attached and one detached element and expect only the attached one to remain, and the same for a settings event that a drop target accepts. Finally, a null selection should still cause no reload on those two events.

@@ -108,6 +108,43 @@
 			FormGlobals.getContext().getViewHost().createPopupMenu(ag).show(owner.table, pt.x, pt.y);
 	}
 
+	/**
+	 * Tells whether the element still belongs to a form: a component must be attached to a model,
+	 * a binding group must have a root that is.
+	 */
+	private static boolean isAttached(FormSelectable selectable) {
+		return (selectable instanceof FormComponent && ((FormComponent)selectable).getModel() != null) ||
+			(selectable instanceof FormBindingGroup && ((FormBindingGroup)selectable).getRoot() != null &&
+				((FormBindingGroup)selectable).getRoot().getModel() != null);
+	}
+
+	/**
+	 * Returns the selected elements that still belong to a form, in selection order. The result is
+	 * empty if there is no selection or if all selected elements were removed.
+	 */
+	private FormSelectable[] getAttachedSelection() {
+		ArrayList<FormSelectable> attached = new ArrayList<>();
+		if(owner.selection != null) {
+			for(FormSelectable selectable : owner.selection) {
+				if(isAttached(selectable))
+					attached.add(selectable);
+			}
+		}
+		return attached.toArray(new FormSelectable[attached.size()]);
+	}
+
+	private boolean hasDetachedSelection() {
+		return owner.selection != null && getAttachedSelection().length < owner.selection.length;
+	}
+
+	/**
+	 * Rebuilds the table for the current selection, without elements that were removed meanwhile.
+	 */
+	private void reloadSelection() {
+		if(owner.selection != null)
+			owner.setSelection(getAttachedSelection());
+	}
+
 	// called after model changed
 	@Override
 	public void valuesChanged(ModelChange[] changes) {
@@ -171,8 +208,10 @@
 					}
 					break;
 
+				// Removing a container also detaches selected components nested in it, although
+				// the change names only the container.
 				case ModelChange.COMPONENT_REMOVED:
-					if (owner.isManagedComponent(change.getComponent())) {
+					if (owner.isManagedComponent(change.getComponent()) || hasDetachedSelection()) {
 						regenerate = true;
 					} else {
 						refresh = true;
@@ -222,23 +261,9 @@
 		// Regeneration rebuilds the rows through setSelection, so the refresh flag is checked only
 		// when no regeneration is needed.
 		if(regenerate) {
-			// regenerate table rows
-			ArrayList<FormSelectable> newSelection = new ArrayList<>();
-			if(owner.selection != null) {
-				for(FormSelectable selectable : owner.selection) {
-					// Keeps components still attached to a model, and binding groups whose root
-					// still is. Elements removed by these changes drop out, which can leave the
-					// selection empty.
-					if((selectable instanceof FormComponent && ((FormComponent)selectable).getModel() != null) ||
-						(selectable instanceof FormBindingGroup && ((FormBindingGroup)selectable).getRoot() != null &&
-							((FormBindingGroup)selectable).getRoot().getModel() != null))
-					{
-						newSelection.add(selectable);
-					}
-				}
-			}
-
-			owner.setSelection(newSelection.toArray(new FormSelectable[newSelection.size()]));
+			// Regenerate table rows. Elements removed by these changes drop out, which can leave
+			// the selection empty.
+			owner.setSelection(getAttachedSelection());
 		} else if(refresh) {
 			// refresh table cells
 			DesignTableModel model = (DesignTableModel) owner.table.getModel();
@@ -260,9 +285,7 @@
 			case "lookAndFeel":
 			case "beanInfoSearchPath":
 			case "editorSearchPath":
-				// reload selection
-				if(owner.selection != null)
-					owner.setSelection(owner.selection);
+				reloadSelection();
 				break;
 
 			case "modelClientPropertyChanged":
@@ -294,8 +317,7 @@
 		for(DesignContext context : ToolkitRegistry.getToolkits()) {
 			ComponentDropTarget dropTarget = context.createInstance(ComponentDropTarget.class);
 			if(dropTarget != null && dropTarget.isAcceptable(source)) {
-				if(owner.selection != null)
-					owner.setSelection(owner.selection);
+				reloadSelection();
 				break;
 			}
 		}
